When the UI has asked for the system bars to be visible, any focus gain, such as a dialog closing, hides them again. The app should keep the bars as the UI last requested across focus changes, so a screen that needs them doesn't lose them. Until the UI asks for them, they should still be hidden.

onWindowFocusChanged calls hideSystemUI on every focus gain, and its comment says outright that this overrides an earlier showSystemUI call. The cause is that hideSystemUI and showSystemUI only forward to insetsController and leave no trace of which one ran last. When focus returns, the activity therefore has nothing to consult and always picks hiding.

I will keep the last request in a private Boolean, systemBarsRequested, which both functions set, and let the focus callback choose between them. Dropping the hide on focus gain would be simpler, but that call hides the bars when the window first gets focus and hides them again if they have come back in the meantime, so the hidden case still needs it. Reading the current bar visibility from the window insets would also be wrong: a transient swipe could look like a request to show the bars, while the flag changes only when one of the two functions is called.

Take showSystemUI(), then a dialog that opens and closes, which delivers onWindowFocusChanged(true). Today the bars end up hidden; with the flag at true, showSystemUI runs again and they stay. With no request at all, the flag is false and the focus gain hides the bars as it does now. A focus loss, hasFocus = false, still does nothing beyond the super call.

One difference at startup is intended: if the UI calls showSystemUI before the first focus gain, that request now survives instead of being undone. The flag lives in the activity instance, so a recreated activity starts at hidden until the UI asks again, which its new composition probably does if the screen needs the bars. Tests already launch MainActivity through a compose rule, so one could call showSystemUI, send a focus loss and gain, and check that the bars are visible, then repeat with hideSystemUI and with no request. The signatures of both functions stay the same.

@@ -39,6 +39,12 @@
      * use it; calling them earlier would throw.
      */
     private lateinit var insetsController: WindowInsetsControllerCompat
+
+    /**
+     * True when the last request was showSystemUI, false when it was hideSystemUI. Starts as false,
+     * so the bars are hidden on the first focus gain unless the UI has already asked for them.
+     */
+    private var systemBarsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,22 +150,28 @@
      * The two types are OR-ed into one mask, so both bar kinds are hidden in a single call.
      */
     fun hideSystemUI() {
+        systemBarsRequested = false
         insetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
     }
 
     fun showSystemUI() {
+        systemBarsRequested = true
         insetsController.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
     }
 
     /**
-     * Any focus gain, for example after a dialog closes, hides the bars again and overrides an
-     * earlier showSystemUI call.
+     * Any focus gain, for example after a dialog closes, puts the bars back into the state that
+     * the UI last asked for.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Hide the system bars again whenever the window regains focus
+        // Reapply the requested state of the system bars whenever the window regains focus
         if (hasFocus) {
-            hideSystemUI()
+            if (systemBarsRequested) {
+                showSystemUI()
+            } else {
+                hideSystemUI()
+            }
         }
     }
 }
